The main menu intro sweep and the camera moves into and out of the tutorial menu advance one fixed step per call. On a 30 fps device they take twice as long as at 60 fps, and on a fast display they rush past. The credits and page moves already scale with frame time, so these three should too. Callers should be able to pass the frame's delta and get the same path and duration at any frame rate. The existing no-argument calls must keep stepping exactly as today. A return trip that starts before any page was reached should not slide sideways.

Today `introAnimation`, `moveToTutorialMenu` and `moveBackToMM` count frames. Each call checks an int counter (`introAnimLength`, `tutorialMenuMoveLength`, `pageMoveLength`) against zero, applies one fixed step and decrements the counter by one. The comment on those counters says it plainly: animation speed follows the frame rate. The intro rotates by `rotXAmount` (-0.4 degrees) and moves 0.4 forward and 0.333 left per call. The tutorial move tilts by `rotYAmount` (-1.8 degrees) and translates (0.456, 0.2, -1.06) per call. Each of these takes 50 calls. The numbers were probably tuned for about 60 frames per second. At 30 fps the same 50 frames take about 1.67 seconds instead of about 0.83.

The other animations in this class already take a delta. `moveCamToToPos` moves 50 units per second, and `moveToCredits` and `moveBackFromCredits` scale their steps by `delta`. The menu code passes `Gdx.graphics.getDeltaTime()` to those. So the gap is only these three methods.

Callers in the menu call `introAnimation()`, `moveToTutorialMenu()` and `moveBackToMM()` with no arguments, and they rely on the boolean results. I cannot change those signatures. I will add an overload of each that takes `delta`. The no-argument versions stay and must behave exactly as they do now. Both forms feed one private routine that takes a number of reference frames. The no-argument form passes exactly `1f`. The delta form passes `delta * REFERENCE_FPS`, where `REFERENCE_FPS` is 60. Passing `1f` directly, rather than `1/60f * 60f`, avoids float rounding, so the old path is reproduced bit for bit.

To support fractional frames, the three counters become floats: 50f, 50f and a float page shift. Every per-frame quantity is multiplied by the slice size. The intro scales 0.4, -0.333 and `rotXAmount`. The tutorial move scales `rotYAmount` and the three translation components. The return trip scales `-rotYAmount`, its translation and the -1.4 page shift. For a slice of exactly 1 each product equals the old constant: 0.4f * 1f is 0.4f, and -(-1.8f) * 1f is 1.8f. Counting 50f down by whole 1f steps is exact in float. So `introAnimation()` followed 50 times produces the same position and direction as before.

The simple alternative is one scaled step per call. It breaks on long frames. The intro moves along the current direction and then turns it, and the tutorial move rotates about an axis derived from the current direction. One big step of 3 frames would move along the starting direction for the whole distance and cut the corner. So each call loops, and each slice covers at most one reference frame. A delta of 2/60 then plays two full steps identical to two old calls. A delta of 0.5/60 plays half a step. A helper `nextStep(frames, remaining)` returns the minimum of the frames left in this call, 1, and the frames left in the animation. That keeps the three loops short and identical in how they slice.

The loops terminate. Each slice is positive while both `frames` and the remaining counter are positive. The loop ends when the call's frames or the animation's frames run out. The final slice is clamped to `remaining`, so the counter lands on exactly 0f even after many fractional slices have added rounding error. A huge delta, where `frames - 1` may equal `frames` in float, still ends because the animation counter keeps falling. A zero, negative or NaN delta fails `frames > 0f`, so nothing moves. That matches what a paused frame should do.

The counters are now checked with `> 0f` instead of `!= 0`. For the intro and the tutorial move both checks are equivalent, because the counters only ever fall to zero.

`moveToTutorialMenu` returns true on every call that starts with frames left. It returns false only on the call after the last frame, which resets the counter to 50 and sets both positions to 1. I keep that contract in the delta form. A call whose delta finishes the animation still returns true. The next call returns false and does the reset. That matters because the menu probably uses the false result to know the trip is over. It also keeps the reset in one place.

In `moveBackToMM`, the page shift runs alongside the tilt, not after it. With the old counts, page 3 gives 20 frames of -1.4 during the first 20 of the 50 tilt frames. That comes to -28, taking x from 51 back to page 1's 23. I put the shift inside the tilt loop and move it by `Math.min(step, pageMoveLength)` each slice. For whole slices this reproduces the old frame pairing exactly. With fractional slices it still totals -1.4 times the page count. The page shift is at most 20 frames and the tilt is 50, so the shift always finishes inside the tilt loop.

There is one real defect in the current return trip. `pageMoveLength = 10; pageMoveLength *= currentCamPos - 1;` gives -10 when `currentCamPos` is 0, which happens if the return trip starts before page 1 was recorded. A counter of -10 never reaches zero under `!= 0` and `--`. So the old code translates -1.4 on x for every tilt frame and once more on the final call: 51 times, about -71.4 units in total. The camera lands far left of the main menu spot. I compute the shift as `10f * Math.max(0, currentCamPos - 1)`, so pages 0 and 1 both give no shift. Pages 2 and 3 still give 10 and 20 frames, as the existing comment describes. This is the only result a caller could notice from the no-argument calls, and I name it in the task.

Two examples. Under the present lines, calling `moveToTutorialMenu()` once per frame at 30 fps takes 50 frames, or 1.67 seconds, to reach about (22.8, 30, 10.35) from `MM_POS`. With `moveToTutorialMenu(1/30f)` each call plays two reference frames. The same end pose is reached after 25 calls, or 0.83 seconds, and the 26th call returns false. Second, a return from page 3 with `moveBackToMM(1/30f)`. The first ten calls each shift x by -2.8 while tilting 3.6 degrees, and the next fifteen only tilt. Total shift is -28 and total tilt is +90 degrees, as with the old 50 single calls.

The comments need touching up. The counter comment claimed speed follows the frame rate. It now says the no-argument methods use one frame per call, while the delta overloads convert seconds to frames. The constructor comments about 50 frames of -0.4 and -1.8 degrees stay true in reference frames, and the page 3 example in `moveBackToMM` stays true. The constructor initialisers become `50f`, `50f` and `10f` to match the float fields. The three counters stay private, and no other member changes type.

Nothing else has to change here. The credits methods, `moveCamBetweenPages` and the getters are untouched. The existing checks on `getCurrentCamPos()`, the direction z of -1 and x of 32 after credits do not involve these three counters' types. Switching the menu to the delta overloads is a separate step and is not needed for this one.

A test should pin down several things. Fifty `introAnimation()` calls and one `introAnimation(50 / 60f)` call should end within a small tolerance of each other. For `moveToTutorialMenu`, the no-argument and delta forms need the same count of true results before false. `moveBackToMM` from page 3 should leave x at 51 minus 28 minus 22.8, about `MM_POS.x`. It should leave x unchanged in total page shift when `currentCamPos` is 0. A zero delta should leave position and direction untouched.

@@ -31,10 +31,13 @@
      */
     private int currentCamPos, wantedCamPos; // A field to keep track of what position camera is on
     /**
-     * These count frames, not seconds: each call to the matching move method uses up one frame, so
-     * animation speed follows the frame rate.
+     * These count reference frames still to play. The no-argument move methods use up exactly one
+     * frame per call, so their speed follows the frame rate; the overloads that take a delta convert
+     * seconds to frames at REFERENCE_FPS, so their speed does not.
      */
-    private int introAnimLength, tutorialMenuMoveLength, pageMoveLength;
+    private float introAnimLength, tutorialMenuMoveLength, pageMoveLength;
+    /** The frame rate the per-frame animation steps were tuned for. */
+    private static final float REFERENCE_FPS = 60f;
     private boolean isPageMoveLengthSet;
 
     /** CamController constructor.
@@ -59,11 +62,11 @@
         moveVec = new Vector3(0f, 0f, 0f);
         currentCamPos = 0;
         wantedCamPos = 0;
-        introAnimLength = 50;
-        tutorialMenuMoveLength = 50;
+        introAnimLength = 50f;
+        tutorialMenuMoveLength = 50f;
         isPageMoveLengthSet = false;
         // This is only a default; moveBackToMM recomputes it from the page the camera is on.
-        pageMoveLength = 10;
+        pageMoveLength = 10f;
     }
 
     /** A method to move cam between the tutorial menu pages.
@@ -126,20 +129,40 @@
         }
     }
 
-    /** An intro animation for the main menu.
+    /** An intro animation for the main menu. Plays one reference frame per call.
       *
       */
     public void introAnimation() {
-        if(introAnimLength != 0) {
+        introAnimationFrames(1f);
+    }
+
+    /** An intro animation for the main menu at a speed that does not depend on the frame rate.
+      *
+      *     @param delta Seconds since the previous call.
+      */
+    public void introAnimation(float delta) {
+        introAnimationFrames(delta * REFERENCE_FPS);
+    }
+
+    /** Play the given number of reference frames of the intro animation.
+      *
+      *     @param frames How many reference frames to play, may be fractional.
+      */
+    private void introAnimationFrames(float frames) {
+        // Advance in slices of at most one reference frame so a long frame follows the same curve
+        // as several short ones instead of cutting across it.
+        while(frames > 0f && introAnimLength > 0f) {
+            float step = nextStep(frames, introAnimLength);
+
             // We want to gradually move the camera forward in relation to its direction vector.
             // moveVec is the relative movement camera will move forward, right, upwards
-            moveVec.add(utilVec.set(cam.direction).nor().scl(0.4f));
+            moveVec.add(utilVec.set(cam.direction).nor().scl(0.4f * step));
             // Crossing direction with up gives the right vector, so the negative scale moves the
             // camera left while it moves forward.
-            moveVec.add(utilVec.set(cam.direction).crs(cam.up).nor().scl(-0.333f));
+            moveVec.add(utilVec.set(cam.direction).crs(cam.up).nor().scl(-0.333f * step));
 
             // We want to rotate the camera around its up vector
-            cam.direction.rotate(cam.up, rotXAmount);
+            cam.direction.rotate(cam.up, rotXAmount * step);
 
             // Finally, we move the position
             cam.position.add(moveVec);
@@ -147,8 +170,9 @@
             // Set moveVector back to zero for next calculations
             moveVec.setZero();
 
-            // We made one frame of animation
-            introAnimLength--;
+            // We used up a slice of animation
+            introAnimLength -= step;
+            frames -= step;
         }
     }
 
@@ -158,21 +182,47 @@
       *             False if moving to the tutorial menu has ended.
       */
     public boolean moveToTutorialMenu() {
+        return moveToTutorialMenuFrames(1f);
+    }
+
+    /** A method to move the camera to the tutorial menu at a speed that does not depend on the
+      * frame rate.
+      *
+      *     @param delta Seconds since the previous call.
+      *     @return True if moving to the tutorial menu has not yet ended.
+      *             False if moving to the tutorial menu has ended.
+      */
+    public boolean moveToTutorialMenu(float delta) {
+        return moveToTutorialMenuFrames(delta * REFERENCE_FPS);
+    }
+
+    /** Play the given number of reference frames of the move to the tutorial menu.
+      *
+      *     @param frames How many reference frames to play, may be fractional.
+      *     @return True if moving to the tutorial menu has not yet ended.
+      *             False if moving to the tutorial menu has ended.
+      */
+    private boolean moveToTutorialMenuFrames(float frames) {
         // Over 50 frames this adds (22.8, 10, -53) to the position, taking MM_POS (0, 20, 63.35)
         // to about PAGE1_POS (23, 30, 10.35). Only the call after the last frame returns false;
         // that call resets the counter for reuse and marks page 1 as reached.
-        if(tutorialMenuMoveLength != 0) {
-            // First we want to rotate the camera
-            cam.direction.rotate(utilVec.set(cam.direction).crs(cam.up).nor(), rotYAmount);
-
-            // Then we translate
-            cam.translate(0.456f, 0.2f, -1.06f);
-
-            // We made one frame of animation
-            tutorialMenuMoveLength--;
+        if(tutorialMenuMoveLength > 0f) {
+            while(frames > 0f && tutorialMenuMoveLength > 0f) {
+                float step = nextStep(frames, tutorialMenuMoveLength);
+
+                // First we want to rotate the camera
+                cam.direction.rotate(utilVec.set(cam.direction).crs(cam.up).nor(), rotYAmount * step);
+
+                // Then we translate
+                cam.translate(0.456f * step, 0.2f * step, -1.06f * step);
+
+                // We used up a slice of animation
+                tutorialMenuMoveLength -= step;
+                frames -= step;
+            }
             return true;
         }
-        tutorialMenuMoveLength = 50;
+        tutorialMenuMoveLength = 50f;
         currentCamPos = 1;
         wantedCamPos = 1;
         return false;
@@ -184,39 +234,76 @@
       *             False if moving to the main menu has ended.
       */
     public boolean moveBackToMM() {
+        return moveBackToMMFrames(1f);
+    }
+
+    /** A method to move the camera back to the main menu from the tutorial menu at a speed that
+      * does not depend on the frame rate.
+      *
+      *     @param delta Seconds since the previous call.
+      *     @return True if moving to the main menu has not yet ended.
+      *             False if moving to the main menu has ended.
+      */
+    public boolean moveBackToMM(float delta) {
+        return moveBackToMMFrames(delta * REFERENCE_FPS);
+    }
+
+    /** Play the given number of reference frames of the move back to the main menu.
+      *
+      *     @param frames How many reference frames to play, may be fractional.
+      *     @return True if moving to the main menu has not yet ended.
+      *             False if moving to the main menu has ended.
+      */
+    private boolean moveBackToMMFrames(float frames) {
         // The page shift is computed once per return trip and cleared when the trip ends. For
         // example, page 3 gives 20 frames of -1.4, which is -28 = 23 - 51, back to page 1's x.
+        // A trip that starts on page 1, or before any page was reached, needs no shift.
         if(!isPageMoveLengthSet) {
-            pageMoveLength = 10;
-            pageMoveLength *= currentCamPos - 1;
+            pageMoveLength = 10f * Math.max(0, currentCamPos - 1);
             isPageMoveLengthSet = true;
-        }
-        // The page shift runs in the same calls as the tilt below, so both happen together rather
-        // than one after the other.
-        if(pageMoveLength != 0) {
-            cam.translate(-1.4f, 0f, 0f);
-            pageMoveLength--;
         }
         // This is the exact reverse of moveToTutorialMenu: the opposite rotation and translation
         // over the same 50 frames.
-        if(tutorialMenuMoveLength != 0) {
-
-            // First we want to rotate the camera. The camera starts out looking along its up
-            // vector, so the right axis is taken from the menu direction instead.
-            cam.direction.rotate(utilVec.set(MM_DIR).crs(cam.up).nor(), -rotYAmount);
-
-            // Then we translate
-            cam.translate(-0.456f, -0.2f, 1.06f);
-
-            // We made one frame of animation
-            tutorialMenuMoveLength--;
+        if(tutorialMenuMoveLength > 0f) {
+            while(frames > 0f && tutorialMenuMoveLength > 0f) {
+                float step = nextStep(frames, tutorialMenuMoveLength);
+
+                // The page shift runs in the same slices as the tilt below, so both happen
+                // together rather than one after the other. It is never longer than the tilt.
+                if(pageMoveLength > 0f) {
+                    float pageStep = Math.min(step, pageMoveLength);
+                    cam.translate(-1.4f * pageStep, 0f, 0f);
+                    pageMoveLength -= pageStep;
+                }
+
+                // First we want to rotate the camera. The camera starts out looking along its up
+                // vector, so the right axis is taken from the menu direction instead.
+                cam.direction.rotate(utilVec.set(MM_DIR).crs(cam.up).nor(), -rotYAmount * step);
+
+                // Then we translate
+                cam.translate(-0.456f * step, -0.2f * step, 1.06f * step);
+
+                // We used up a slice of animation
+                tutorialMenuMoveLength -= step;
+                frames -= step;
+            }
             return true;
         }
-        tutorialMenuMoveLength = 50;
+        tutorialMenuMoveLength = 50f;
         currentCamPos = 0;
         wantedCamPos = 0;
         isPageMoveLengthSet = false;
         return false;
+    }
+
+    /** Return how many reference frames the next animation slice covers.
+      *
+      *     @param frames Reference frames left to play in this call.
+      *     @param remaining Reference frames left in the animation.
+      *     @return At most one frame, and never more than either limit.
+      */
+    private float nextStep(float frames, float remaining) {
+        return Math.min(Math.min(frames, 1f), remaining);
     }
 
     /** A method to move the camera to the credits menu.
